The circle crop always draws a thin ring where the picture meets the border, and that ring is fixed: it is always gray and always one pixel wide. On a white or colored border this gray line often clashes, and there is no way to recolor it, thicken it or turn it off short of subclassing. Callers should be able to choose the ring's color and width, or switch it off entirely. Existing uses must keep their current look, and their cache keys must stay the same.

Today `transform` crops the source to a centered square and fills the output with a circle in `mBorderColor` of radius `r`. It then draws the image circle at `r - getBorderWidth() * 2f`. When the border width is positive, it strokes one more circle at that same radius using the paint from `getPaintForInnerEdge`. That paint hard-codes `Color.GRAY`, a stroke width of 1 and `Paint.Style.STROKE`. Both constructors let a caller pick the border width and color, but nothing reaches the inner edge. The only way to change it is to override `getPaintForInnerEdge` in a subclass, and that is heavy for a cosmetic choice.

The need comes straight from that hard-coding. The one known Kotlin caller builds `CircleTransform(2f, Color.WHITE)`. With a 100-pixel source that gives a white disc of radius 50, the picture at radius 46, and a gray one-pixel ring at 46. Whether that ring looks right depends on the picture and the border color, and only the caller can judge that.

I want a third constructor taking border width, border color, inner edge color and inner edge width. The two existing constructors delegate to it. The one-argument form passes white, and the two-argument form passes gray and 1f, which are exactly today's values, so every current caller gets identical pixels. Two constants, `DEFAULT_INNER_EDGE_COLOR` and `DEFAULT_INNER_EDGE_WIDTH`, hold those defaults. They are used both for the delegation and for the cache key decision below. Storing the values in final fields fits the existing `mBorderWidth`/`mBorderColor` pattern. With `this(...)` delegation the finals are assigned exactly once.

Another option is a fluent setter, but the transformation is immutable, and its `key()` must stay consistent for the object's lifetime. A setter called after Picasso has already read the key would break that. A constructor keeps the object immutable. Overriding `getPaintForInnerEdge` stays possible for anything fancier. I also add protected getters `getInnerEdgeColor` and `getInnerEdgeWidth`, mirroring `getBorderWidth`, so a subclass such as `RoundedTransform` can read the settings the same way it reads the border width. `getPaintForInnerEdge` itself now reads the fields instead of the literals. Because `RoundedTransform` already calls `getPaintForInnerEdge`, it picks this up for free. Its own constructors presumably go through the existing superclass constructors, so it keeps the gray one-pixel ring.

Turning the ring off needs a rule. Android treats a stroke width of 0 as a hairline, not as "nothing", so simply passing 0 to `setStrokeWidth` would still draw something. I therefore extend the guard in `transform` from `getBorderWidth() > 0` to also require `getInnerEdgeWidth() > 0f`. A width of 0, or a negative one, then skips the ring completely. I add a comment above that guard to say so. I decided against throwing on negative widths. The border width is not validated either, and treating anything non-positive as "off" matches how the border check already behaves. The image circle itself is unaffected. It is still drawn at `r - getBorderWidth() * 2f` regardless of the edge settings, because the edge is only a decoration over its rim.

The cache key is the delicate part. Picasso keys transformed bitmaps by `key()`, so two transforms that draw differently must not share a key. The edge color and width therefore have to be part of it. But I do not want existing keys to change, since nothing about their output changes. So `key()` keeps building `"circle" + '|' + mBorderColor + '|' + mBorderWidth` and appends `"|" + mInnerEdgeColor + '|' + mInnerEdgeWidth` only when either value differs from the defaults. For `CircleTransform(2f, Color.WHITE)` the key stays "circle|-1|2.0" now and afterwards. White is -1 as an int. For `new CircleTransform(2f, Color.WHITE, Color.BLACK, 0f)` the key becomes "circle|-1|2.0|-16777216|0.0" and no ring is drawn. For `new CircleTransform(2f, Color.WHITE, Color.GRAY, 3f)` it becomes "circle|-1|2.0|-7829368|3.0", and a three-pixel gray ring is stroked at radius 46 on a 100-pixel image.

One subtle point is the float comparison in the key. `mInnerEdgeWidth != DEFAULT_INNER_EDGE_WIDTH` compares against exactly 1f. Callers passing 1f literally hit the default path, which is what I want. A computed width like 0.99999f would get its own key. That is correct, since it draws differently. There is no collision risk with `RoundedTransform`, which builds its own "rounded" prefix and, as argued above, only ever uses default edge values.

Nothing else in the class needs to change. `getPaintForInnerBitmap`, `getScaledSquareBitmap` and the recycling logic are independent of the ring. The class-level Javadoc still speaks of the colored border, which remains true. I document the new constructor's parameters in the same style as the existing two, including that a non-positive edge width disables the ring.

A test should pin down four things. First, both existing constructors produce the same key strings as before. Second, the new constructor with default values (gray, 1f) also produces the short key. Third, non-default color or width yields the extended key. Fourth, with a positive border and an edge width of 0, the pixel at the image radius matches the image rather than a stroke color. A pixel probe at (r, r - (r - 2 * borderWidth)) on a solid-colored source would show the ring's color only when it is enabled.

@@ -15,8 +15,13 @@
  */
 public class CircleTransform implements Transformation {
 
+    private static final int DEFAULT_INNER_EDGE_COLOR = Color.GRAY;
+    private static final float DEFAULT_INNER_EDGE_WIDTH = 1f;
+
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final int mInnerEdgeColor;
+    private final float mInnerEdgeWidth;
 
     /**
      * Creates a transform with a white border.
@@ -24,8 +29,7 @@
      * @param borderWidth The width of the border in pixels
      */
     public CircleTransform(float borderWidth) {
-        mBorderWidth = borderWidth;
-        mBorderColor = Color.WHITE;
+        this(borderWidth, Color.WHITE);
     }
 
     /**
@@ -36,8 +40,23 @@
      * @param borderColor The color of the border
      */
     public CircleTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, DEFAULT_INNER_EDGE_COLOR, DEFAULT_INNER_EDGE_WIDTH);
+    }
+
+    /**
+     * Constructor that also allows you to style the thin edge drawn
+     * between the border and the image.
+     *
+     * @param borderWidth    The width of the border in pixels
+     * @param borderColor    The color of the border
+     * @param innerEdgeColor The color of the inner edge
+     * @param innerEdgeWidth The width of the inner edge in pixels, 0 or less draws no edge
+     */
+    public CircleTransform(float borderWidth, int borderColor, int innerEdgeColor, float innerEdgeWidth) {
         mBorderWidth = borderWidth;
         mBorderColor = borderColor;
+        mInnerEdgeColor = innerEdgeColor;
+        mInnerEdgeWidth = innerEdgeWidth;
     }
 
     @Override
@@ -71,7 +90,8 @@
         // Drawn even without a border; radius equals r when the width is zero.
         canvas.drawCircle(r, r, r - (getBorderWidth() * 2f), paintForInnerBitmap);
 
-        if (getBorderWidth() > 0) {
+        // The inner edge needs a border to sit on and a positive width; a zero stroke would be a hairline.
+        if (getBorderWidth() > 0 && getInnerEdgeWidth() > 0f) {
             Paint paintForInnerEdge = getPaintForInnerEdge();
 
             canvas.drawCircle(r, r, r - (getBorderWidth() * 2f), paintForInnerEdge);
@@ -110,11 +130,19 @@
         return mBorderWidth;
     }
 
+    protected int getInnerEdgeColor() {
+        return mInnerEdgeColor;
+    }
+
+    protected float getInnerEdgeWidth() {
+        return mInnerEdgeWidth;
+    }
+
     protected Paint getPaintForInnerEdge() {
         Paint paint = new Paint();
-        paint.setColor(Color.GRAY);
+        paint.setColor(getInnerEdgeColor());
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(getInnerEdgeWidth());
         paint.setStyle(Paint.Style.STROKE);
         return paint;
     }
@@ -122,6 +150,10 @@
     @Override
     public String key() {
         // Picasso caches transformed results under this key, so color and width are part of it.
-        return "circle" + '|' + mBorderColor + '|' + mBorderWidth;
+        String key = "circle" + '|' + mBorderColor + '|' + mBorderWidth;
+        // Only a non-default inner edge extends the key, so existing keys stay unchanged.
+        if (mInnerEdgeColor != DEFAULT_INNER_EDGE_COLOR || mInnerEdgeWidth != DEFAULT_INNER_EDGE_WIDTH)
+            key += "|" + mInnerEdgeColor + '|' + mInnerEdgeWidth;
+        return key;
     }
 }
